The mixer test claims to prove that the video's own sound and the music are mixed, but it measures each tone over the whole 3 s output. An output that plays the music with the video's sound muted and then only the video's sound for the last second still passes, and so would one that drops the video's sound once the music ends. The test should check that both tones sound at the same time while the music plays, and that the video's sound carries on after it. The replace test should likewise check that the music sounds throughout its output.

The helper `amplitude(File, int)` decodes a file's whole audio to 8 kHz mono 16-bit PCM with ffmpeg. It then runs the Goertzel recurrence over every sample and returns `2 * sqrt(...) / n`. That is the tone's amplitude averaged over the entire track. For a steady full-length tone this is what the tests want. For a tone that only sounds in part of the track, the result is that tone's amplitude scaled by the fraction of the track in which it sounds.

That scaling is what weakens the mixer test. The output lasts 3 s, and the music lasts 2 s. If the tool kept the 3 s length but muted the video's sound while the music played and brought it back afterwards, the whole-track 440 Hz amplitude would still be about a third of the tone's level. The 1000 Hz amplitude would be about two thirds. Both would very likely clear the 0.02 thresholds. The comment says "both in the mixed track", but nothing checks that they are in it together. Nothing checks that the video's sound survives past the point where the music ends either.

The fix is to let the test measure a time window rather than the whole file. I add an overload `amplitude(File, int, double start, double length)` and keep `amplitude(File, int)` delegating to it with a length of 0, which means everything from start to the end. The existing calls then keep exactly their current meaning, and the replace test's whole-track checks for 1000 Hz above 0.05 and 440 Hz below 0.005 stay as they are. The window is cut by ffmpeg itself, with `-ss` and `-t` placed after `-i`. Placed there, ffmpeg decodes and then trims, which is sample-accurate for audio, instead of seeking on the input. Everything else in the command stays unchanged: `-vn -ac 1 -ar 8000 -f s16le`, written to the same raw path two folders up.

I considered slicing the PCM buffer in Java instead, by skipping `start * 8000` samples. That would need its own bounds arithmetic on the buffer. The encoder's priming and padding are already handled by ffmpeg's decode, so trimming there keeps the Java loop identical. For the whole-track case I keep a separate ffmpeg call without `-ss` and `-t`. Passing `-t 0` would yield no audio, and a huge `-t` would be a magic number. The seconds go in through `Double.toString`, which is locale-independent, so 0.5 always becomes "0.5".

I choose the windows so that each tone completes a whole number of cycles, because Goertzel's `2|X|/n` equals the true amplitude only when the frequency falls on a bin. At 8000 samples a second, a 1.0 s window is 8000 samples, with 440 cycles of 440 Hz and 1000 cycles of 1000 Hz. A 0.6 s window holds 264 cycles of 440 Hz. A 0.8 s window holds 800 cycles of 1000 Hz. The windows also stay clear of the edges. The mixer's shared window runs from 0.5 s to 1.5 s, well inside the music's 2 s. The tail window runs from 2.2 s to 2.8 s, after the music ends and before the 3 s output does, so the transition at 2 s and any encoder padding at the end are not averaged in.

In the mixer test I keep the two whole-track checks and add three windowed ones. Over 0.5 to 1.5 s, both 440 Hz and 1000 Hz must be above 0.02, so the two sounds play at the same time. Over 2.2 to 2.8 s, 440 Hz must be above 0.02, so the video's sound continues after the music. I deliberately assert nothing about 1000 Hz in the tail. Whether the tool stops the music there or repeats it is not something this test pins down, and the 3 s duration check already covers the length.

Take the faulty output described above, with music only for the first 2 s and then the video's sound. Under the present lines, the 440 Hz check sees roughly a third of the tone's level over the 3 s and very likely passes. Under the new lines, the 0.5 to 1.5 s window holds no 440 Hz, so its Goertzel value is near 0 and the assertion fails. For a true mix, the same window sees both tones at their mixed level, which is the same level the whole-track check already accepts above 0.02. The tail then sees the video's tone alone, at least as loud as in the mix, so correct output still passes.

For the replace test I add two windowed checks: 1000 Hz above 0.05 over 0.2 to 1.0 s and over 1.0 to 1.8 s. A whole-track value above 0.05 could otherwise come from the music sounding loudly in only part of the 2 s output, with silence elsewhere. The two halves make sure it runs through the whole output. The 0.2 s start keeps clear of the encoder's priming at the very beginning.

A window can fall past the end of a short output. Then ffmpeg writes an empty raw file, n is 0, and the helper would divide by zero and return NaN. Every comparison with NaN is false, so the test would fail anyway, but with no hint of why. I add an assertion that n is positive, with a message naming the window start, so such a failure says plainly that the window held no audio.

The comment above the helper describes whole-track measurement, so I rewrite it to cover the windowed form. The comment about 2 s giving 16000 samples remains true for a whole-track call on the replace output, so it stays.

@@ -96,6 +96,10 @@
         // 440 Hz nearly absent, below 0.005, so the old sound was replaced rather than mixed.
         assertTrue(amplitude(out, 1000) > 0.05);
         assertTrue(amplitude(out, 440) < 0.005);
+        // The music sounds in both halves of the output, so it runs through the whole track
+        // rather than sounding loudly in only part of it.
+        assertTrue(amplitude(out, 1000, 0.2, 0.8) > 0.05);
+        assertTrue(amplitude(out, 1000, 1.0, 0.8) > 0.05);
     }
 
     @Test
@@ -117,6 +121,12 @@
         // The video's own 440 Hz and the music's 1000 Hz are both in the mixed track.
         assertTrue(amplitude(out, 440) > 0.02);
         assertTrue(amplitude(out, 1000) > 0.02);
+        // While the music plays, both tones sound at the same time, so the two sounds were mixed
+        // rather than played one after the other or with the video's sound muted.
+        assertTrue(amplitude(out, 440, 0.5, 1.0) > 0.02);
+        assertTrue(amplitude(out, 1000, 0.5, 1.0) > 0.02);
+        // After the 2 s music ends, the video's own sound carries on to the end of its 3 s.
+        assertTrue(amplitude(out, 440, 2.2, 0.6) > 0.02);
     }
 
     @Test
@@ -214,18 +224,35 @@
         return TestMedia.ffprobe(f, "-select_streams", streams, "-show_entries", "stream=codec_name");
     }
 
-    /** Amplitude (full scale 1) of one frequency in a file's audio, by the Goertzel algorithm over 8 kHz mono. */
+    /** Amplitude (full scale 1) of one frequency over a file's whole audio, by the Goertzel algorithm over 8 kHz mono. */
     private static double amplitude(File f, int hz) {
+        return amplitude(f, hz, 0, 0);
+    }
+
+    /**
+     * Amplitude (full scale 1) of one frequency over a window of a file's audio that starts at
+     * start seconds and lasts length seconds; a length of 0 takes everything from start to the
+     * end. The window should hold a whole number of the frequency's cycles.
+     */
+    private static double amplitude(File f, int hz, double start, double length) {
         // The raw PCM is written two folders up from the output, outside the output's own folder.
         File raw = new File(f.getParentFile().getParentFile(), f.getName() + ".raw");
         // Mono at 8000 samples a second as signed 16-bit little-endian, the format the loop below
-        // reads.
-        TestMedia.ffmpeg("-i", f.getPath(), "-vn", "-ac", "1", "-ar", "8000", "-f", "s16le", raw.getPath());
+        // reads. -ss and -t come after -i, so ffmpeg decodes and then trims to the exact window.
+        if (length > 0) {
+            TestMedia.ffmpeg("-i", f.getPath(), "-ss", Double.toString(start), "-t", Double.toString(length), "-vn", "-ac", "1", "-ar", "8000", "-f", "s16le", raw.getPath());
+        } else if (start > 0) {
+            TestMedia.ffmpeg("-i", f.getPath(), "-ss", Double.toString(start), "-vn", "-ac", "1", "-ar", "8000", "-f", "s16le", raw.getPath());
+        } else {
+            TestMedia.ffmpeg("-i", f.getPath(), "-vn", "-ac", "1", "-ar", "8000", "-f", "s16le", raw.getPath());
+        }
         try {
             ByteBuffer pcm = ByteBuffer.wrap(Files.readAllBytes(raw.toPath())).order(ByteOrder.LITTLE_ENDIAN);
             raw.delete();
             // Two bytes per sample, so 2 s of audio gives 16000 samples.
             int n = pcm.remaining() / 2;
+            // A window past the end of the audio decodes to nothing, which would divide by zero.
+            assertTrue("no audio in the window starting at " + start + " s", n > 0);
             // The Goertzel coefficient is 2cos(2πf/8000); for 1000 Hz that is 2cos(π/4) ≈ 1.414.
             double k = 2 * Math.cos(2 * Math.PI * hz / 8000.0);
             double s1 = 0;
